In `PactLink.refresh`, a pact that is not found on the server and a pact that has ended mean the same thing locally, yet each has its own copy of the cleanup, and the server's yes/no fields are read by repeated expressions. Make "this pact is gone" a single outcome handled once, so the two cases cannot drift apart. Behaviour for callers must stay exactly the same.

Today `refresh` mixes two jobs: working out what the server says about the pact, and applying that to the local prefs. A `not_found` failure is caught, and the catch block itself calls `prefs.clearPact()` and returns false. A few lines later, a reply whose `ended` is true does the same two things again. If someone later adds a step to the cleanup, it is easy to add it in one branch and miss the other. The `?.jsonPrimitive?.booleanOrNull == true` chain is also written out twice, for `ended` and for `paired`, right next to the cleanup logic.

I want the question "is there still a live pact?" answered in one private function, `liveStatus`, which gives the status object, or null when the pact is not found or has ended. `refresh` then has one null branch that clears and returns false, and goes on to the pairing state otherwise. A smaller step would be to let the catch yield null and test `status == null || ended` inside `refresh`. That removes the double cleanup too, but leaves the request, the error translation and the prefs writes tangled in one body. I prefer the split, with `liveStatus` touching no prefs at all. The boolean read becomes `flag`, placed beside `string`, which already plays that role for text fields.

The failure rule needs the most care. Only the code `not_found` may turn into null; any other `Backend.Failure` has to be rethrown before anything is cleared, otherwise a passing server problem would drop a valid pact. One caller, `refreshPairedLink`, wraps `refresh` in `runCatching` and falls back to false, so a mistake here would not surface as an error there; the user would simply lose the pairing. `flag` keeps the exact expression, so a missing or null field still reads as false, and a field holding an object or array still throws from `jsonPrimitive` as it does now.

Take a reply with `ended` true and `paired` true. Under the present lines the second branch clears the pact and returns false, and `paired` is never read. Under the new lines `liveStatus` returns null because `flag(it, "ended")` is true, and `refresh` clears and returns false. Take a reply with only `paired` true: at present `ended` is absent, the check is false, and `prefs.pactPaired` becomes true; afterwards `takeUnless` passes the object through and `flag(status, "paired")` gives the same true.

A test should pin down four cases: a `not_found` failure clears and returns false, an `ended` reply does the same, a failure with any other code propagates with the stored pact intact, and a reply lacking both fields keeps the pact and stores it as unpaired. That probably needs a way to stand in for `Backend.rpc`, which still has to be checked. The request name `pact_status` and its `p_pact` argument stay as they are, so the server sees no difference.

@@ -63,23 +63,12 @@
     fun refresh(context: Context): Boolean {
         val prefs = Prefs(context)
         val pact = prefs.pactId ?: return false
-        val status =
-            try {
-                Backend.rpc(context, "pact_status", buildJsonObject {
-                    put("p_pact", pact)
-                })
-            } catch (e: Backend.Failure) {
-                // Other failures leave the local pact untouched.
-                if (e.code != "not_found") throw e
-                // The pact no longer exists on the server
-                prefs.clearPact()
-                return false
-            }
-        if (status["ended"]?.jsonPrimitive?.booleanOrNull == true) {
+        val status = liveStatus(context, pact)
+        if (status == null) {
             prefs.clearPact()
             return false
         }
-        val paired = status["paired"]?.jsonPrimitive?.booleanOrNull == true
+        val paired = flag(status, "paired")
         prefs.pactPaired = paired
         // A paired pact puts the app in auto mode
         if (paired && prefs.mode != HelperMode.AUTO) prefs.mode = HelperMode.AUTO
@@ -133,6 +122,26 @@
     private fun string(obj: JsonObject, key: String) =
         obj[key]?.jsonPrimitive?.content ?: throw Backend.Failure("bad_reply")
 
+    // A missing or null flag reads as false
+    private fun flag(obj: JsonObject, key: String) =
+        obj[key]?.jsonPrimitive?.booleanOrNull == true
+
+    // The server's status of the pact, or null when the pact is gone: not
+    // found or ended. Touches no prefs
+    private fun liveStatus(context: Context, pact: String): JsonObject? {
+        val status =
+            try {
+                Backend.rpc(context, "pact_status", buildJsonObject {
+                    put("p_pact", pact)
+                })
+            } catch (e: Backend.Failure) {
+                // Other failures say nothing about the pact, so they are rethrown
+                if (e.code != "not_found") throw e
+                return null
+            }
+        return status.takeUnless { flag(it, "ended") }
+    }
+
     private fun code(obj: JsonObject) =
         Code(
             code = string(obj, "code"),
